Tests can open a sale only by its position among the rows the store front has laid out. A test that wants a particular sale has to know where the list puts it. If the order changes, such a test quietly opens a different sale and checks the wrong screen. Tests should be able to open a sale by the title its row shows, with the existing position-based way still working as before. A title that no laid-out row shows should fail clearly, naming the title and what the rows do show, and no sale should be opened.

Today openSale takes a MainTabActivity and an int. It finds the productCategoryList ListView on the current screen, waits until its adapter is set, and calls App.texts on the screen, which is what gets the rows laid out. It then taps the pictures view inside getChildAt(row) and waits for SpecialProductsActivity. The row is an index among the visible children, so the helper knows nothing about which sale sits there. The test that goes back and opens row 1 only learns what it opened by waiting for "机械手表" afterwards.

The weakness is that a position says nothing about intent. If the shop or the adapter reorders the sales, openSale(main, 0) still opens whatever is first, and the later assertions fail with a confusing message about missing texts, or pass against the wrong sale. The store front already shows each sale's title. readErrorOffersRetryThatLoads waits for "秋冬男装专场" in the store's texts and calls it the first sale's title, so that title is probably drawn inside its row. That makes the title a natural key to choose a row by.

I keep the int overload exactly as it behaves now, because ProductTest calls BrowseTest.openSale(main, 0) and must keep getting the same SpecialProductsActivity. Next to it I add an overload that takes the title as a String. Java picks between them by argument type, so there is no ambiguity. To avoid duplicating the lookup, I split the shared steps into two private helpers. shownSales waits for the adapter and lays the list out, then returns it. tapSale clicks a row's pictures view and waits for the sale screen. The int version becomes a one-line composition of the two and does the same steps in the same order as before.

To match a row against a title I need the texts of a single row, not of the whole screen. App.texts takes the activity, and I do not want to guess at any other form it may accept. So I walk the row's view tree myself with ViewGroup and TextView from the platform and collect every TextView's text. That needs imports for ViewGroup, TextView, ArrayList and List. I use an exact contains on the collected list, as the tests already do with App.texts(...).contains, so "秋冬男装专场" does not match a row whose text merely includes it as part of a longer string.

Only children that are already laid out are searched, the same limit the int version has. I say so in the javadoc rather than scrolling the list. Scrolling would change how far the store front moves before the tap and would make the helper far less predictable. If no row matches, I throw an AssertionError naming the title and listing the texts of each row searched. That reads as a test failure and shows at once what the store front offered. I throw rather than return null, so a caller never goes on to use a null screen, and nothing is tapped in that case.

Take an example. openSale(main, 0) still clicks the first child's picture and returns its sale, just as now. openSale(main, "秋冬男装专场") walks the laid-out children, probably finds the title in child 0, taps that row's picture and returns the sale screen, where "羊毛围巾" then appears. openSale(main, "没有这个专场") finds no row holding that text. It throws an AssertionError whose message starts with "no sale row shows 没有这个专场" and goes on to list each row's texts, and the store screen stays where it is.

Two new cases pin this down. The first opens the sale by "秋冬男装专场", waits for "羊毛围巾", and checks that the sale screen also shows the title. This mirrors what the existing grid test establishes for row 0, but through the title. The second asks for a title that no row shows. It checks that an AssertionError arrives with the title in its message and that the current screen is still a VIPStoreActivity, so no sale was opened by mistake. If no error comes, it fails explicitly through a newly imported fail.

I leave the existing tests on their row indices. The grid test's walk back to row 1 relies on a sale whose title nothing in these lines names, so switching it to a title would mean guessing. The point is to add a way to choose by title and prove it, not to rewrite working cases.

One edge case concerns the lambda in shownSales. It captures sales, which is assigned once and therefore effectively final, as it was in the old openSale. Another is an empty title. It would match a row holding an empty TextView, which is plausibly the caller's mistake. I leave that as it is and do not special-case it.

The class header comment describes openSale as tapping the picture of a sale row. I extend it to say the row is chosen by its place or by the title it shows, so the comment stays true. The int overload's javadoc loses its sentence about the adapter wait, since that wait now lives in shownSales, and the comment moves there with it.

@@ -2,8 +2,8 @@
  * Drives the store front and one sale's product screen against the test shop that PhoneWithShop
  * provides, then checks what the screens show or what reached the shop. openStore starts the app
  * on the store tab and keeps the tab host in main, which every later screen lookup needs.
- * openSale, which other tests also use, taps the picture of a sale row and waits for the sale's
- * product screen.
+ * openSale, which other tests also use, taps the picture of a sale row, chosen by its place in the
+ * list or by the sale title it shows, and waits for the sale's product screen.
  */
 package com.jaltanex.vipstore.activity;
 
@@ -11,15 +11,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaltanex.vipstore.cache.CacheManage;
 import com.jaltanex.vipstore.host.App;
 import com.jaltanex.vipstore.host.Phone;
 import com.jaltanex.vipstore.host.PhoneWithShop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +44,56 @@
 
 	/**
 	 * row is an index among the list's visible children, so it must point at a row that is already
-	 * laid out. The adapter wait comes first because the list has no rows to tap until its adapter
-	 * is set.
+	 * laid out.
 	 */
 	static SpecialProductsActivity openSale(MainTabActivity main, int row) {
+		return tapSale(main, shownSales(main).getChildAt(row));
+	}
+
+	/**
+	 * Opens the sale whose row shows title, so a test need not know where the store front places
+	 * it. Only rows that are already laid out are searched; a title that none of them shows fails
+	 * the test instead of tapping another sale.
+	 */
+	static SpecialProductsActivity openSale(MainTabActivity main, String title) {
+		ListView sales = shownSales(main);
+		List<List<String>> seen = new ArrayList<>();
+		for (int i = 0; i < sales.getChildCount(); i++) {
+			View row = sales.getChildAt(i);
+			List<String> texts = textsOf(row);
+			if (texts.contains(title)) {
+				return tapSale(main, row);
+			}
+			seen.add(texts);
+		}
+		throw new AssertionError("no sale row shows " + title + "; rows show " + seen);
+	}
+
+	/** The adapter wait comes first because the list has no rows to tap until its adapter is set. */
+	private static ListView shownSales(MainTabActivity main) {
 		ListView sales = (ListView) App.screen(main).findViewById(R.vipStore.productCategoryList);
 		Phone.waitFor(() -> sales.getAdapter() != null);
 		App.texts(App.screen(main));
-		sales.getChildAt(row).findViewById(R.vipStore.pictures).performClick();
+		return sales;
+	}
+
+	private static SpecialProductsActivity tapSale(MainTabActivity main, View row) {
+		row.findViewById(R.vipStore.pictures).performClick();
 		return App.waitForScreen(main, SpecialProductsActivity.class);
+	}
+
+	private static List<String> textsOf(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(textsOf(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -126,4 +173,25 @@
 		assertNull(list.findViewById(R.specialProducts.relativeGrid));
 		Phone.waitFor(() -> App.texts(list).contains("机械手表"));
 	}
+
+	@Test
+	public void saleOpensByTheTitleItsRowShows() {
+		openStore();
+		SpecialProductsActivity sale = openSale(main, "秋冬男装专场");
+		Phone.waitFor(() -> App.texts(sale).contains("羊毛围巾"));
+		assertTrue(App.texts(sale).contains("秋冬男装专场"));
+	}
+
+	@Test
+	public void saleTitleThatNoRowShowsFailsWithoutOpeningASale() {
+		openStore();
+		try {
+			openSale(main, "没有这个专场");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("没有这个专场"));
+			assertTrue(App.screen(main) instanceof VIPStoreActivity);
+			return;
+		}
+		fail("a sale opened for a title that no row shows");
+	}
 }
